Two of the logging tests look at only one of several outputs. The rotation test reads whichever chunk the directory listing returns first, so a chunk missing the "Log chunked:" marker passes whenever it happens to come later. The mail test waits for two messages, one per recipient, and then inspects only the first. The second message's subject and body go unchecked, and nothing confirms that both ops@localhost and dev@localhost were addressed. Every rotated chunk and every received message should be checked, so that a fault in any of them fails the test.

In filePipeRotatesIntoChunks, the chunks are collected with out.listFiles filtered on the "app.log_" prefix. Only chunks[0] is then read and checked for "Log chunked:". The comment above that assertion already says that listFiles has no fixed order. What it implies is that every chunk must carry the marker, but the code checks just one. Suppose the listing comes back as [app.log_2, app.log_1] and only app.log_2 has the marker. The present test passes. If the order were reversed it would fail. The result depends on directory order rather than on the pipe's behaviour.

The mail test has the same gap. greenMail.waitForIncomingEmail(5000,2) waits for two messages, and the comment says one goes to each recipient. After that, greenMail.getReceivedMessages()[0] is the only message whose subject and body are examined. The second message could have a wrong subject, or lack "#second:bad". MailLogger could also mail ops@localhost twice and never dev@localhost. In every one of these cases the test passes today: mailProperties() defines mail.to.1 and mail.to.2, yet no assertion ties the delivered mail to the second recipient.

For rotation, I loop over every file in chunks and check each for "Log chunked:". Each chunk should also contain the repeated line of x's. A chunk only exists because writes pushed the live file past MAX_SIZE, so it probably holds at least one of the test's lines. I pass the chunk's name as the assertion message so a failure names the offending file. The existing checks stay as they are: chunks.length>=1, the bound of 3 on out.list(), and the assertions on the live file. The comment about listFiles order is rewritten, because it now describes reading all chunks.

For mail, I take the array from getReceivedMessages() once and assert that it holds exactly 2 messages, matching the "one for each recipient" comment and the count passed to waitForIncomingEmail. Then I run the existing subject, body and "not enabled" checks on each message instead of only the first. I also gather the recipients of every message into a TreeSet and compare that set with Set.of("dev@localhost","ops@localhost"). Set.equals compares contents, so mixing the two set types is fine.

I collect the union of recipients rather than expecting one recipient per message, because I do not know how MailLogger addresses its mail. It probably sends either one message to both addresses, which GreenMail delivers as one copy per mailbox, or two separate messages. In the first case every copy lists both recipients. In the second, each lists one. The union is {dev@localhost, ops@localhost} either way. That still catches the case where only one address is ever used.

getAllRecipients returns Address values. For a plain address with no personal name, toString gives the bare form, such as "ops@localhost", so that is what goes into the set. If a message had no recipients at all, getAllRecipients would return null. The loop would then throw, which still fails the test, and that is acceptable for a message that should never exist. The extra types need imports: javax.mail.Address, java.util.Set and java.util.TreeSet, each placed in the alphabetical order the file already follows.

Nothing is loosened. Every assertion that applied to the first message now applies to each message. The exact count of 2 is stricter than waitForIncomingEmail alone, which only waits for at least that many. The finally block, the system property handling and mailLoggerWithoutHostSendsNothing are untouched, and no helper used by other tests changes.

Worked through with values: if MailLogger sent a copy of the mail with subject "nightly run" to ops@localhost and a second copy with a blank subject to dev@localhost, the present test reads only the first and passes. The new loop reaches the second copy and fails on assertEquals("nightly run",…). If both copies went to ops@localhost, the collected set is {ops@localhost}, and the comparison with {dev@localhost, ops@localhost} fails where the old test passed.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.daltetix.log.FileLogPipe;
@@ -244,9 +247,13 @@
         assertTrue(chunks.length>=1);
         // The total files in out, the live one included, stay within MAX_CHUNKS of 3.
         assertTrue(out.list().length<=3);
-        // listFiles returns no fixed order, so whichever chunk comes first must carry the "Log
-        // chunked:" marker.
-        assertTrue(read(chunks[0]).contains("Log chunked:"));
+        // listFiles returns no fixed order, so every chunk is read, and each must carry the "Log
+        // chunked:" marker and lines written by the test.
+        for (File chunk:chunks) {
+            String content=read(chunk);
+            assertTrue(chunk.getName(),content.contains("Log chunked:"));
+            assertTrue(chunk.getName(),content.contains(line));
+        }
         String live=read(new File(out,"app.log"));
         // The live file holds only what was written since the last rotation and opens with the
         // "Log continued:" marker.
@@ -352,14 +359,23 @@
             // Two messages are awaited, one for each recipient; m.log becomes the failure message,
             // to show any error the logger wrote.
             assertTrue(read(new File(folder.getRoot(),"m.log")),greenMail.waitForIncomingEmail(5000,2));
-            MimeMessage message=greenMail.getReceivedMessages()[0];
-            assertEquals("nightly run",message.getSubject());
-            String body=GreenMailUtil.getBody(message);
-            // Each mailed line starts with '#', and an exception's message follows the text after
-            // a colon.
-            assertTrue(body,body.contains("#first line") && body.contains("#second:bad"));
-            // LOG_DEBUGGING is not enabled, so that line must not be mailed.
-            assertFalse(body,body.contains("not enabled"));
+            MimeMessage[] messages=greenMail.getReceivedMessages();
+            assertEquals(2,messages.length);
+            // Every received message is checked, not only the first, and between them they must
+            // be addressed to both recipients.
+            Set<String> recipients=new TreeSet<>();
+            for (MimeMessage message:messages) {
+                assertEquals("nightly run",message.getSubject());
+                String body=GreenMailUtil.getBody(message);
+                // Each mailed line starts with '#', and an exception's message follows the text
+                // after a colon.
+                assertTrue(body,body.contains("#first line") && body.contains("#second:bad"));
+                // LOG_DEBUGGING is not enabled, so that line must not be mailed.
+                assertFalse(body,body.contains("not enabled"));
+                for (Address address:message.getAllRecipients())
+                    recipients.add(address.toString());
+            }
+            assertEquals(Set.of("dev@localhost","ops@localhost"),recipients);
         } finally {
             System.clearProperty("mail.smtp.port");
             System.clearProperty("mail.pop3.port");
